The scan screen cannot light its target. In a dim room or on a glossy label the preview frames are often too dark for the decoder. The camera manager only handles opening, preview, frames and auto-focus, and the screen has no supported way to switch the flash on.

The scan screen should be able to ask whether the camera has a torch, switch it on and off, and read back whether it is on. Devices without a flash, or with the camera closed, must simply report no torch rather than fail. Closing the camera should leave the torch reported as off.

The manager is the only place in the program that holds the `Camera` object. `openDriver` opens the camera, attaches the preview surface and, when focus is allowed and supported, sets `FOCUS_MODE_AUTO`. `closeDriver` stops the preview and releases the camera. The rest starts and stops the preview and hands out single NV21 frames and auto-focus results. None of it touches the flash. The screen and its handler only ever reach the camera through `CameraManager.get()`, so a torch switch can only live here. The private `camera` field cannot be reached cleanly from anywhere else.

The missing piece is one clear operation: switch the flash between torch and off on the open camera, with a way to ask first whether that is possible. The old `Camera` API does this through `Camera.Parameters`. `getSupportedFlashModes()` lists what the device offers, and `setFlashMode` followed by `camera.setParameters` applies a choice. That is the same pattern `openDriver` already follows for the focus mode, so the new code stays close to what is there.

I want to decide support once, when the camera opens, rather than fetch parameters on every query. `openDriver` already holds a `Camera.Parameters` right after opening, so after the focus block it can store whether the flash modes contain both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. Both are needed, because a torch that cannot be switched back off is worse than none. `getSupportedFlashModes()` returns null on devices with no flash at all. The check guards against that the same way the focus check guards `getSupportedFocusModes()`. I keep the list in a local `List<String>`, which needs a `java.util.List` import.

The state is two booleans: `torchSupported`, filled in by `openDriver`, and `torchOn`, which tracks what was last applied. `hasTorch()` answers true only while the camera is open and the flag is set. The screen can call it at any time, for instance to decide whether to show a flash button, without first checking `isOpen()`.

For the switch itself I prefer `setTorch(boolean)` over a bare toggle. A toggle would make the caller mirror the state to draw its button, while an explicit on/off plus `isTorchOn()` keeps the manager the single source of truth. `setTorch` returns whether the torch is now on. A caller that asked for on and got false then knows the request did not take, without a separate query.

`setParameters` can throw a `RuntimeException` on some drivers when a flash mode is rejected even though it was advertised. `openDriver` deals with camera runtime failures by converting them. Here there is no checked exception in the signature, and throwing from a button tap would crash the scan screen. So the call catches it and leaves `torchOn` unchanged, and the return value reports the real state. When the requested state equals the current one, nothing is sent to the camera. That avoids a needless parameter round trip while a one-shot preview callback or an auto-focus is in flight.

`closeDriver` must reset both flags after `camera.release()`. Releasing the camera puts the flash out, and the manager must not keep claiming it is lit. When the activity later calls `openDriver` again, support is recomputed from the new `Camera` instance. I choose not to relight the torch automatically on reopen. A flash that comes on by itself when the screen returns from the background would surprise the user, and the screen can call `setTorch(true)` again if it wants to.

`openDriver` only does its work when `camera` is null. So a second call while already open leaves `torchSupported` as computed the first time, which is correct because the camera is the same. I leave `stopPreview` alone. The handler calls it when decoding stops, and the activity then calls `closeDriver`, which is where the torch state is cleared. While the camera merely pauses its preview, the flash mode is still part of its parameters.

Take a phone whose flash modes are off, auto, on and torch. Today there is no call at all that lights it, and the decoder works with whatever dark frames arrive. Under the new lines, `hasTorch()` returns true once the driver is open. `setTorch(true)` sets the mode to torch, applies it and returns true, and `isTorchOn()` returns true. A later `setTorch(false)` sets it back to off and returns false. After `closeDriver`, `hasTorch()` and `isTorchOn()` both return false.

Take a front-only tablet where `getSupportedFlashModes()` returns null, or a device that lists only off. `torchSupported` stays false and `hasTorch()` returns false. `setTorch(true)` touches nothing and returns false, so the screen can hide its button. The same holds before `openDriver` has run, because `camera` is null there.

Nothing existing changes shape. `init`, `get`, `openDriver`, `closeDriver`, the preview methods and the frame and focus requests keep their signatures and behaviour. The `camera` field keeps its name and type, so the test that reads it by reflection still gets the same object. The only visible addition is the three public torch methods and the class comment, which I extend to mention the torch.

A test should pin down a few things. With a shadow camera reporting torch support, `setTorch(true)` leaves the camera parameters in `FLASH_MODE_TORCH` and `isTorchOn()` true. With null flash modes, `hasTorch()` is false and the parameters are untouched. `closeDriver` returns `isTorchOn()` to false. Repeated `setTorch(true)` calls keep reporting true.

@@ -6,10 +6,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the one camera of the scan screen: opens it on a preview surface, starts and stops the
- * preview, and hands single preview frames (NV21) and auto-focus results to a handler.
+ * preview, and hands single preview frames (NV21) and auto-focus results to a handler. When the
+ * camera has a flash that can stay lit, it can be switched on as a torch for dark scenes.
  */
 public final class CameraManager {
 
@@ -19,6 +21,8 @@
     private final boolean allowsFocus;
     private Camera camera;
     private boolean previewing;
+    private boolean torchSupported;
+    private boolean torchOn;
 
     private CameraManager(Application context, boolean allowsFocus) {
         this.context = context;
@@ -58,6 +62,10 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(parameters);
             }
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
         }
     }
 
@@ -66,11 +74,45 @@
             stopPreview();
             camera.release();
             camera = null;
+            torchSupported = false;
+            torchOn = false;
         }
     }
 
     public boolean isOpen() {
         return camera != null;
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch; false while the camera is closed.
+     */
+    public boolean hasTorch() {
+        return camera != null && torchSupported;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off. Does nothing and returns false when the camera is closed or
+     * has no torch; otherwise returns whether the torch is lit afterwards.
+     */
+    public boolean setTorch(boolean on) {
+        if (!hasTorch()) {
+            return false;
+        }
+        if (on != torchOn) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                return torchOn;
+            }
+            torchOn = on;
+        }
+        return torchOn;
     }
 
     public void startPreview() {
